The design configuration hands out fonts, colors, dark mode colors and shadows as bare maps. Every reader therefore has to deal with missing keys, null values, a section set to JSON null, the fallback from dark to normal colors, and color strings that may be malformed. We want the configuration itself to answer which font, shadow or color applies for a key, with colors as ready-to-use ARGB integers for light or dark mode. It should also tell us which style entries in a document cannot be used. Existing JSON must bind exactly as before, and direct map reads must keep working.

The configuration object holds four keyed style sections: `fonts`, `colors`, `colorsDarkMode` and `shadow`. Each one is a plain map that Gson fills, and the class offers nothing beyond the map itself. The comments are candid about this. Color values are raw strings that nothing here parses, and the dark map neither merges with `colors` nor falls back to it. The class knows how the sections relate, but it leaves each reader to act on that knowledge alone.

The awkwardness comes from how many ways a lookup can come back empty. A key can be absent, or present with a null value, because the value types are `Font?`, `String?` and `Shadow?`. The whole map can also be null at runtime. Its Kotlin type says it is not, but the header states that an explicit JSON null replaces the default with null, and Gson writes the field without respecting Kotlin nullability. A reader who trusts the declared type gets a NullPointerException on `colors["primary"]` when the document says `"colors": null`.

Dark mode makes this worse. Suppose `colors` holds `"primary": "#FF8800"` and `colorsDarkMode` holds `"primary": null`. Today `colorsDarkMode["primary"]` gives null, and the reader must remember to try `colors` next and then parse the string. With the new lookup, `resolveColor("primary", darkMode = true)` gives 0xFFFF8800, which is -30720 as a signed `Int`. If the dark entry is `"#101010"`, the same call gives 0xFF101010, and with `darkMode = false` it still gives the value from `colors`.

I want the lookups in this class rather than in a helper elsewhere, because the rules follow from what the sections mean and from how Gson fills them. `DesignHelper` returns this object to the rest of the app, so any code that already has the configuration can call the lookups directly. The maps stay public `var` properties with the same types and defaults, so the tests that build a configuration with `DesignConfigurations().apply` still compile.

The obvious alternative is to merge the dark palette into the light one after parsing, or to replace the map values with parsed colors. I reject both. A merged map loses the information about which section a value came from, and changing the value type from `String?` breaks every reader of the raw strings. Gson also offers no hook in this class for work after parsing, so a merge would need a custom adapter. Computing the answer on each call needs none of that, and it also stays correct when a test reassigns a map later.

For the color format I accept `#RRGGBB` and `#AARRGGBB`, the two hexadecimal forms that Android itself parses. A six-digit value is opaque, so it gets `FF` as its alpha. I use a regular expression together with `toLong(16)` instead of the platform's `Color` class, because a local unit test normally has no working implementation of that class. The detour through `Long` is necessary: `FFFF8800` is larger than `Int.MAX_VALUE`, so `toInt(16)` would throw, while `toLong(16).toInt()` keeps the bit pattern.

Matching the entire string also matters. Checking only for a leading `#` and then calling `toLongOrNull(16)` would let a sign character through, so a string such as `#-12345` would count as a color. The pattern rejects it, together with `#FFF`, color names and values with surrounding spaces. Whether the real documents contain named colors still has to be checked. If they do, those entries resolve to null here, although the raw string stays available in the map.

A malformed dark value should behave like a missing one. If `colorsDarkMode` holds `"primary": "orange"` and `colors` holds a valid value, falling back is more useful than returning null, since the dark section is an override of the normal palette. The fallback runs in one direction only. A light lookup never consults the dark map, because a color chosen for a dark background is a poor guess on a light one.

Fonts and shadows have no mode, but they have the same problem with null values. For them I let the caller pass several keys in order of preference and take the first one that has an object. With `"title": null` and a real `"body"` font, `fonts["title"]` gives null today, whereas `resolveFont("title", "body")` gives the body font. A call with a single key is simply a lookup that also survives a null section.

The null section needs some care in the implementation. A safe call directly on `fonts` looks redundant to the compiler, because the property type is not nullable. I therefore pass each map to a small private function whose parameter is nullable, so the null check is genuine and produces no warning. The same reasoning applies to collecting the keys, where a null map counts as one without keys.

Silent fallbacks have a cost, since a broken entry in a document becomes harder to notice. That is why the class should also report what it cannot use. The result maps a section's JSON name to the keys that have a problem, and sections without problems are left out, so an empty map means that everything is usable. For `colors` I check the keys of both palettes, because a key that exists only in the dark section has no answer in light mode.

As an example, take `colors` with `primary` set to `#FF8800` and `accent` set to `orange`, and `colorsDarkMode` with `primary` set to null and `surface` set to `#101010`. The report then lists `accent` and `surface` under `colors`, and `primary` under `colorsDarkMode`. The null `primary` is harmless to readers because the fallback covers it, but it is still an entry that does nothing, so I want it in the report. The caller decides whether to act on it.

The report and the annotations must agree on section names, so I put the four names in constants and use them in both places. The strings are identical to the present ones, so the wire contract does not move. The constants and the pattern live in the companion object, which means they compile to static fields, and Gson skips static fields by default. The lookups are functions without backing fields, so the set of JSON keys that the class binds stays the same. The comments on `colors` and `colorsDarkMode` would become false, because they deny any parsing and any fallback, so they need new wording.

Tests should pin the color cases first: six digits, eight digits with an alpha such as `#80FF8800`, a dark override, a null or malformed dark value that falls back, and a key that exists only in the dark section. One test should parse a document with `"colors": null` and `"fonts": null` through Gson and check that the lookups return null and the report is empty, because building the object in Kotlin cannot produce that state. Another should check the order of preference for fonts and shadows. A last one should confirm that all four sections still bind from their existing JSON keys.

@@ -5,6 +5,11 @@
  * the keys present in the input. Absent screen keys therefore keep a default screen object, absent
  * maps stay empty, and an explicit JSON null replaces the default with null. The nested screen
  * types are read through these properties; nothing here changes them after parsing.
+ *
+ * Fonts, colors and shadows are keyed maps instead of screen objects. They can be read directly or
+ * through the `resolve...` functions, which treat a missing key, a null value and a null map alike.
+ * `unusableStyleKeys` lists the entries those functions cannot use. All of them compute their
+ * result on each call and store nothing, so they add no field that Gson would bind.
  */
 package de.norlalin.hapi_core.model.designConfiguration
 
@@ -37,29 +42,53 @@
      * Fonts are looked up by string key. The map's values are nullable, so a JSON entry such as
      * "title": null is kept as a key with a null value rather than dropped.
      */
-    @SerializedName("fonts")
+    @SerializedName(FONTS_KEY)
     var fonts: Map<String, Font?> = emptyMap()
 
     /**
-     * Color values are kept as raw strings; nothing here parses or checks their format. A missing
-     * "colors" key leaves an empty map, so lookups return null rather than throw.
-     */
-    @SerializedName("colors")
+     * Returns the font of the first key in `keys` that has one, so callers list the most specific
+     * key first. The result is null if none of the keys has a font.
+     */
+    fun resolveFont(vararg keys: String): Font? = firstStyle(fonts, keys)
+
+    /**
+     * Color values are kept as raw strings and are not checked when the JSON is read; only
+     * `resolveColor` and `unusableStyleKeys` interpret them. A missing "colors" key leaves an empty
+     * map, so lookups return null rather than throw.
+     */
+    @SerializedName(COLORS_KEY)
     var colors: Map<String, String?> = emptyMap()
 
     /**
-     * Kept as a separate map keyed like `colors`; this class does not merge it with `colors` or
-     * fall back from one map to the other.
-     */
-    @SerializedName("colorsDarkMode")
+     * Kept as a separate map keyed like `colors`; the two maps are never merged. `resolveColor`
+     * falls back from this map to `colors`, but a direct read of this map does not.
+     */
+    @SerializedName(COLORS_DARK_MODE_KEY)
     var colorsDarkMode: Map<String, String?> = emptyMap()
+
+    /**
+     * Returns the color for `key` as an ARGB integer, or null if there is no usable value.
+     *
+     * In dark mode the value from `colorsDarkMode` wins. If it is missing, null or malformed, the
+     * value from `colors` is used instead. In light mode only `colors` is consulted, because a color
+     * chosen for a dark background is no safe substitute on a light one.
+     */
+    fun resolveColor(key: String, darkMode: Boolean): Int? {
+        val darkColor = if (darkMode) colorFrom(colorsDarkMode, key) else null
+        return darkColor ?: colorFrom(colors, key)
+    }
 
     /**
      * Shadow definitions are keyed by string and parsed into `Shadow` objects, with null values
      * allowed just as in the maps above.
      */
-    @SerializedName("shadow")
+    @SerializedName(SHADOW_KEY)
     var shadow: Map<String, Shadow?> = emptyMap()
+
+    /**
+     * Returns the shadow of the first key in `keys` that has one, in the same way as `resolveFont`.
+     */
+    fun resolveShadow(vararg keys: String): Shadow? = firstStyle(shadow, keys)
 
     @SerializedName("myAccountScreen")
     var myAccountScreen: MyAccountScreen? = MyAccountScreen()
@@ -264,4 +293,61 @@
      * string, and a document without "id" keeps it.
      */
     var id: String = "designConfigurations"
+
+    /**
+     * Lists the style keys that have no usable value, grouped by the JSON name of their section.
+     * Sections without such keys are left out, so an empty map means that every entry is usable.
+     *
+     * Under "colors" this includes keys that exist only in `colorsDarkMode`, since they have no
+     * color in light mode. Under "colorsDarkMode" it includes keys for which `resolveColor` falls
+     * back to `colors`, because the dark entry itself has no effect.
+     */
+    fun unusableStyleKeys(): Map<String, List<String>> {
+        val darkKeys = keysOf(colorsDarkMode)
+        val colorKeys = keysOf(colors) + darkKeys
+
+        return mapOf(
+            FONTS_KEY to keysOf(fonts).filter { resolveFont(it) == null },
+            COLORS_KEY to colorKeys.filter { colorFrom(colors, it) == null },
+            COLORS_DARK_MODE_KEY to darkKeys.filter { colorFrom(colorsDarkMode, it) == null },
+            SHADOW_KEY to keysOf(shadow).filter { resolveShadow(it) == null }
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /*
+     * The helpers below take nullable maps on purpose: Gson stores an explicit JSON null in the map
+     * properties even though their Kotlin types do not allow it.
+     */
+
+    private fun keysOf(styles: Map<String, *>?): Set<String> = styles?.keys.orEmpty()
+
+    private fun <T : Any> firstStyle(styles: Map<String, T?>?, keys: Array<out String>): T? =
+        keys.asSequence().mapNotNull { styles?.get(it) }.firstOrNull()
+
+    private fun colorFrom(palette: Map<String, String?>?, key: String): Int? =
+        palette?.get(key)?.let { parseColor(it) }
+
+    /**
+     * Accepts "#RRGGBB", which is opaque, and "#AARRGGBB"; any other string gives null.
+     */
+    private fun parseColor(value: String): Int? {
+        val match = COLOR_PATTERN.matchEntire(value) ?: return null
+        val alpha = match.groupValues[1].ifEmpty { OPAQUE_ALPHA }
+        // Eight hex digits can exceed Int.MAX_VALUE, so parse as Long and keep the lower 32 bits.
+        return (alpha + match.groupValues[2]).toLong(16).toInt()
+    }
+
+    /**
+     * The `..._KEY` constants are JSON keys and thus part of the wire contract, shared by the
+     * annotations above and `unusableStyleKeys`.
+     */
+    companion object {
+        private const val FONTS_KEY = "fonts"
+        private const val COLORS_KEY = "colors"
+        private const val COLORS_DARK_MODE_KEY = "colorsDarkMode"
+        private const val SHADOW_KEY = "shadow"
+
+        private const val OPAQUE_ALPHA = "FF"
+        private val COLOR_PATTERN = Regex("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+    }
 }
